On the multi-translation screen, a back press that is neither in result mode nor loading goes back through the navigation object. If a second press reaches the same handler before the screen has left, for example a quick double tap on the on-screen back button, it goes back a second time. That can skip past the previous screen, and it logs two events for what the user meant as one. Once a handler has gone back, further presses on it should do nothing and record nothing. Presses that only leave result mode or loading should work exactly as they do now.

Today `invoke` makes the same decision in both switch branches. If `isResultMode` holds true, or the `MultiTranslateUiState` held in `uiState` has `isLoading` set, it runs `backAction`. Otherwise it calls `navController.e()`, the branch the in-code comment describes as "otherwise go back". After either path it logs an analytics event: `system_back_button_clicked` for variant 0 and `back_clicked` for any other variant. Nothing records that the go-back path has already run. Every call repeats the whole decision from scratch.

That is the weakness. Going back is not instant from the handler's point of view. The screen stays composed, and the handler stays installed, until the navigation takes effect and the tree recomposes. A second press inside that window finds the same state: result mode is still false and loading is still false. So it calls `navController.e()` again. The user taps back once more out of impatience and ends up two screens back. Variant 1 is the one the host builds for the on-screen button, and double taps on a visible button are the most likely way to hit this.

Here is an example under the present code. Take one instance with result mode false and loading false, pressed twice in quick succession. The first press calls `e()` and logs `back_clicked`. The second press does exactly the same, so `e()` runs twice and two events are logged. Under the new code, the first press calls `e()` and logs once. The second press returns `Unit` straight away, without reading either state, calling anything or logging.

The fix belongs in this class because the class owns the back decision. I add a private boolean, `hasNavigatedBack`, which is set only on the go-back path. At the top of `invoke`, right after `unit` is obtained, a set flag makes the call return `unit` at once. I set the flag before calling `e()`, not after. Then even a re-entrant press, delivered while the call is still running, sees the flag. The `backAction` path leaves the flag alone, because that path keeps the user on the screen, and later presses still have to be able to act.

I considered a time-based debounce on every press, but rejected it. It would also swallow a legitimate second press that leaves result mode and then goes back. The screen supports exactly that two-step flow, and nothing about it is wrong. A flag tied to the go-back path blocks only the harmful repeat.

Here is a mixed sequence on one instance. The first press with result mode true runs `backAction` and logs, and the flag stays false. Later, with result mode false and loading false, the second press sets the flag, calls `e()` and logs. A third press is ignored. Under the present code, that third press would have called `e()` a second time.

I skip logging for ignored presses on purpose. The comment after the first branch promises one event per back press whichever action ran. I narrow it to handled presses and say that ignored presses record nothing. A press that does nothing should not count in the analytics as a back click. The class header also gets a sentence about the new behaviour. The comment on the `variant` field stays true, because the decision is still the same for every variant. The comment that says states are read each time the lambda runs also stays true for every press that is handled. The final `return unit` keeps its meaning, and callers still get `Unit` every time. The constructor signature and all public fields are unchanged, so the host's construction with variant 1 compiles and behaves as before on the first press.

There are edge cases to think through. The flag belongs to one instance. The system-back handler (variant 0) and the button handler (variant 1) are separate instances, so a system back followed at once by a button tap is probably not covered. Covering it would need shared state passed in by the host, which goes beyond this class. It is also worth checking how the host keeps instances across recompositions. If it rebuilds the lambda on every composition, a press that lands after a recomposition but before the screen leaves would see a fresh flag. If it remembers the instance, the flag holds until the screen is gone. In both cases, coming back to the screen later probably means a new composition, so a stale flag should not block back on return. Threading is not a concern for a plain field, because back callbacks and click handlers run on the main thread.

A test should pin down several things. With result mode false and loading false, two calls to `invoke` on one instance reach `e()` exactly once and log exactly once, for each variant. With result mode true, repeated calls run `backAction` each time and log each time, and they never set the flag. A `backAction` press followed by a go-back press followed by another press gives one `backAction`, one `e()`, and two logged events in total.

@@ -2,7 +2,9 @@
  * Decides what a back press does on the multi-translation screen. If the result-mode flag is true
  * or the UI state reports loading, it runs the supplied backAction; otherwise it calls e() on the
  * navigation object. Both variants then log an analytics event and differ only in the event name:
- * variant 0 logs system_back_button_clicked, any other value logs back_clicked.
+ * variant 0 logs system_back_button_clicked, any other value logs back_clicked. Once an instance
+ * has gone back through the navigation object, further presses on it do nothing and log nothing,
+ * so a quick double press cannot go back twice.
  */
 package app.translator.ui;
 
@@ -28,6 +30,12 @@
      */
     public final MutableState isResultMode;
     public final MutableState uiState;
+    /**
+     * Set once this instance has gone back through the navigation object. Later presses are
+     * ignored so that a second press arriving before the screen leaves does not go back past the
+     * previous screen as well. The backAction path never sets it.
+     */
+    private boolean hasNavigatedBack;
 
     public BackHandlerLambda(
             MultiCaseAction backAction, g2.z_2 navController, MutableState isResultMode, MutableState uiState, int i) {
@@ -46,6 +54,11 @@
         MutableState isResultMode = this.isResultMode;
         MutableState uiState = this.uiState;
         Unit unit = Unit.INSTANCE;
+        // A press that arrives after this instance has already gone back would go back a second
+        // time, so it is ignored: no state is read, nothing runs and nothing is logged.
+        if (this.hasNavigatedBack) {
+            return unit;
+        }
         // Both branches check the same three captured references for null before reading any
         // state.
         switch (i) {
@@ -62,11 +75,14 @@
                     // navigating away.
                     backAction.invoke();
                 } else {
+                    // Marked before going back so a press delivered while this call is still
+                    // running is ignored as well.
+                    this.hasNavigatedBack = true;
                     navController.e();
                 }
                 FirebaseAnalytics firebaseAnalytics = TranslationApplication.analytics;
-                // Logged after either path, so one event is recorded per back press whichever
-                // action ran.
+                // Logged after either path, so one event is recorded per handled back press
+                // whichever action ran; presses ignored after going back record nothing.
                 AnalyticsLogger.logEvent("multi_translation_screen", "system_back_button_clicked");
                 break;
             default:
@@ -79,6 +95,7 @@
                         || ((MultiTranslateUiState) uiState.getValue()).isLoading) {
                     backAction.invoke();
                 } else {
+                    this.hasNavigatedBack = true;
                     navController.e();
                 }
                 FirebaseAnalytics firebaseAnalytics2 = TranslationApplication.analytics;
